Changing the divider of a CustomSegmentedBar that already holds segments breaks the bar. The segment count and lookup assume children alternate with dividers as soon as a drawable is set, yet setting or clearing one leaves the existing children alone. The count is then wrong and an index can return the wrong button, a divider or nothing. A new divider drawable or width is also ignored by dividers already in place. Setting, replacing or clearing the divider, or changing its width, should take effect on existing segments at once, with every segment keeping its index.

The bar stores segments and dividers as ordinary children of one LinearLayout, and it has no separate record of which child is which. getSegmentCount and getChildSegmentAt work that out from mDividerDrawable: if it is non-null, the count is (children + 1) / 2 and segment n sits at child 2n; if it is null, children and segments are the same thing. That is sound only while the children really follow the pattern the field implies.

The pattern is laid down in one place, addSegment, which puts a divider view before every segment but the first, provided a drawable is set at that moment. Both setDividerDrawable methods, however, just overwrite the field. So the field describes the divider wanted now, while the children describe the divider that was set when each segment was added. Once those two differ, the arithmetic reads a layout that does not exist.

Take a bar without a divider and three segments A, B and C, so three children. After a non-null drawable is set, getSegmentCount gives (3 + 1) / 2 = 2. getChildSegmentAt(1) returns child 2, which is C and not B, and getChildSegmentAt(2) asks for child 4, which is null. Nothing new is drawn between the buttons either.

It gets worse if a fourth segment follows. addSegment puts a divider after C, which makes four children, and the click listener is built with (4 + 1) / 2 = 2 in integer arithmetic. That index already belongs to C, so two buttons now report the same position. With the new behaviour the children are A, divider, B, divider, C before the fourth arrives; its own divider makes six, and (6 + 1) / 2 = 3 is the index it should have.

The other direction fails too. With a divider and three segments there are five children. Passing null makes getSegmentCount return 5, and getChildSegmentAt(1) returns the first divider, an ImageView. Any code that treats the result as a button, which selection handling probably does, would fail on it. Under the new lines the two divider views go away with the drawable, three children remain, and index 1 is B again.

The remaining problem is milder but has the same cause. Replacing one drawable with another, or calling setDividerWidth, affects only dividers created later. With a drawable whose intrinsic width is 2 and no explicit width, existing dividers are 2 pixels wide; setDividerWidth(8) leaves them at 2 while the next one gets 8, so one bar shows two widths. Bringing existing dividers up to date gives 8 everywhere.

I want to repair the cause, which is that the children fall out of step, and keep the arithmetic. An obvious alternative is a separate list of segments for both lookup methods to consult. That would fix the indexes, but the visible dividers would still be missing, stale or left behind, so the setters would have to touch the children anyway. It also has a trap: the platform's LinearLayout constructor can call the overridden setDividerDrawable before this class's field initialisers have run, so a list created in a field initialiser would still be null there.

For the same reason the setter relies only on getChildCount and the drawable field. During that early call there are no children, so each of the three paths loops zero times. I put a comment on this, because someone adding an initialised field later could easily walk into it.

The setter has three cases. A null drawable removes the dividers. Going from null to a drawable inserts them. Going from one drawable to another restyles those present. I prefer restyling to throwing every divider away and building new ones, since the setter for the width needs exactly that operation as well, and it leaves the child order untouched.

Insertion runs from the last child down to index 1 and puts a divider in front of each. With A, B, C it inserts at 2, giving A, B, divider, C, and then at 1, giving A, divider, B, divider, C. Going backwards means earlier positions are not shifted by what was already inserted. An empty bar or one with a single segment gets none, which matches addSegment. Removal also goes backwards so that indexes still to be visited stay valid.

To recognise dividers I use a small private ImageView subclass instead of trusting odd positions. Removal by position would take out the wrong views if a child had been put in the bar some other way, and a plain ImageView test could match an icon somebody placed there. The subclass adds no behaviour, and it is still an ImageView for anything that inspects the children. addSegment then builds its divider through the same helper, so width, height, margins and background come from one place.

The segments themselves are never removed or re-added. That matters because a button carries its own selected state and may hold focus, and detaching it could lose the latter. It also means the index each click listener received when its segment was added stays right, since order among segments does not change.

Some behaviour I keep on purpose. A width of 0 or less still falls back to the intrinsic width, and a bar configured before its segments are added ends up with the same layout as today. A drawable with no intrinsic width reports -1, which has the same value as FILL_PARENT; that is existing behaviour, but setDividerWidth now offers a way out even after the segments are in. Calling it while no drawable is set only stores the value, because there are no divider views to visit and the null drawable is never dereferenced. The resource overload goes through the drawable one so that both behave alike.

A test should add three segments without a divider, set one, and check five children, a count of 3 and the same button at each index as before. It should then clear the drawable and check three children and the same buttons. Beyond that I would pin a fourth segment added after a late divider getting index 3, a replaced drawable and a new width reaching every existing divider, and empty and single-segment bars gaining no divider. A bar inflated from a layout that sets a divider is worth including too, to cover the call made during construction.

@@ -84,33 +84,53 @@
 	/**
 	 * Set a drawable that will be drawn between each item in the segmented bar.
 	 * 
+	 * Segments that were already added keep their index. The dividers between
+	 * them are inserted, updated or removed to match the given drawable.
+	 * 
 	 * @param dividerDrawable
-	 *            The drawable to use.
+	 *            The drawable to use, or null to have no divider.
 	 */
 	@Override
 	public void setDividerDrawable(Drawable dividerDrawable) {
+		// The superclass constructor may call this method before the fields of this class are
+		// initialized. There are no children at that point, so only the drawable is stored.
+		final boolean hadDivider = mDividerDrawable != null;
 		mDividerDrawable = dividerDrawable;
+		if (mDividerDrawable == null) {
+			removeDividers();
+		} else if (hadDivider) {
+			updateDividers();
+		} else {
+			insertDividers();
+		}
 	}
 
 	/**
 	 * Set a drawable that will be drawn between each item in the segmented bar.
+	 * 
+	 * Segments that were already added are handled as in
+	 * {@link #setDividerDrawable(Drawable)}.
 	 * 
 	 * @param resId
 	 *            The resource identifier of the drawable.
 	 */
 	public void setDividerDrawable(int resId) {
-		mDividerDrawable = getContext().getResources().getDrawable(resId);
+		setDividerDrawable(getContext().getResources().getDrawable(resId));
 	}
 
 	/**
 	 * Set the width of the divider drawable between each item in the segmented
 	 * bar.
 	 * 
+	 * The width also applies to the dividers that are already displayed.
+	 * 
 	 * @param dividerWidth
-	 *            The width of the drawable in pixels.
+	 *            The width of the drawable in pixels. With 0 or less, the
+	 *            intrinsic width of the drawable is used.
 	 */
 	public void setDividerWidth(int dividerWidth) {
 		mDividerWidth = dividerWidth;
+		updateDividers();
 	}
 
 	/**
@@ -120,7 +140,9 @@
 	 */
 	public int getSegmentCount() {
 		// With a divider, children alternate segment, divider, segment. For example, 5 children
-		// give (5 + 1) / 2 = 3 segments.
+		// give (5 + 1) / 2 = 3 segments. setDividerDrawable keeps the children in step with
+		// mDividerDrawable, so this also holds when the divider changes after segments were
+		// added.
 		int segmentCount = getChildCount();
 		if (mDividerDrawable != null)
 			// If a divider was set, the number of child contains in this
@@ -176,7 +198,8 @@
 	 */
 	public View getChildSegmentAt(int segmentIndex) {
 		// With a divider, segment n sits at child 2n because a divider precedes every segment
-		// after the first. For example, segment 2 is child 4.
+		// after the first. For example, segment 2 is child 4. Without a divider there are no
+		// divider views left among the children, so segment n is child n.
 		return getChildAt(mDividerDrawable != null ? segmentIndex * 2 : segmentIndex);
 	}
 
@@ -196,15 +219,7 @@
 		if (mDividerDrawable != null && getSegmentCount() > 0) {
 			// If divider is not null and getSegmentCount() > 0 we add
 			// a divider between each segment
-			final ImageView imageView = new ImageView(ctx);
-			// A width of 0 or less falls back to the drawable's intrinsic width.
-			final int width = mDividerWidth > 0 ? mDividerWidth : mDividerDrawable
-					.getIntrinsicWidth();
-			LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
-			lp.setMargins(0, 0, 0, 0);
-			imageView.setLayoutParams(lp);
-			imageView.setBackgroundDrawable(mDividerDrawable);
-			addView(imageView);
+			addView(createDivider());
 		}
 
 		// The layout resource's root must be a Button, or this cast fails.
@@ -214,10 +229,76 @@
 		segment.setFocusable(true);
 		// The count is taken before addView, so it equals the new segment's index. With two
 		// segments plus one divider already added (4 children), the new segment gets (4 + 1) / 2 =
-		// 2.
+		// 2. Later divider changes never reorder the segments, so the index stays valid.
 		segment.setOnClickListener(new SegmentClickedListener(getSegmentCount()));
 
 		addView(segment);
+	}
+
+	/**
+	 * Create a divider view from the current divider drawable and width. Must
+	 * only be called while a divider drawable is set.
+	 * 
+	 * @return The new divider, not yet attached to this segmented bar
+	 */
+	private DividerView createDivider() {
+		final DividerView divider = new DividerView(getContext());
+		applyDividerStyle(divider);
+		return divider;
+	}
+
+	/**
+	 * Apply the current divider drawable and width to a divider view. Must only
+	 * be called while a divider drawable is set.
+	 * 
+	 * @param divider
+	 *            The divider to update
+	 */
+	private void applyDividerStyle(DividerView divider) {
+		// A width of 0 or less falls back to the drawable's intrinsic width.
+		final int width = mDividerWidth > 0 ? mDividerWidth : mDividerDrawable
+				.getIntrinsicWidth();
+		LayoutParams lp = new LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
+		lp.setMargins(0, 0, 0, 0);
+		divider.setLayoutParams(lp);
+		divider.setBackgroundDrawable(mDividerDrawable);
+	}
+
+	/**
+	 * Insert a divider before every segment after the first. Must only be
+	 * called while the children are segments only.
+	 */
+	private void insertDividers() {
+		// Going backwards keeps the positions still to be visited unchanged.
+		for (int i = getChildCount() - 1; i > 0; i--) {
+			addView(createDivider(), i);
+		}
+	}
+
+	/**
+	 * Apply the current divider drawable and width to the existing dividers.
+	 */
+	private void updateDividers() {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof DividerView) {
+				applyDividerStyle((DividerView) child);
+			}
+		}
+	}
+
+	/**
+	 * Remove all dividers. The segments stay attached, so they keep their focus
+	 * and their selected state.
+	 */
+	private void removeDividers() {
+		// Going backwards keeps the positions still to be visited unchanged.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof DividerView) {
+				removeViewAt(i);
+			}
+		}
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -252,6 +333,17 @@
 			mOnSegmentChangeListener.onSegmentChange(segmentIndex, byUser);
 	}
 
+	/**
+	 * The view displayed between two segments. Having its own type tells the
+	 * dividers apart from any other child.
+	 */
+	private static class DividerView extends ImageView {
+
+		private DividerView(Context context) {
+			super(context);
+		}
+	}
+
 	private class SegmentClickedListener implements OnClickListener {
 
 		private final int mSegmentIndex;
